After a user sends an invitation from the house-management screen, the house list is fetched only when something on the screen asks for it. If the other side accepts a minute after the user returns, the list stays out of date until the next manual reload. Once an invitation has gone out and the screen has reloaded its list, keep checking for about three minutes and update the list when the number of houses changes, stopping early once a house is added. These background checks must show no toasts or dialogs, never navigate away, pause while the screen is not in front, and end with the screen.

The need comes from a gap in time. commitShare sets isShowShare and hands the request to the WeChat client, and that is the last this class does about the invitation. The activity reads isShowShare, resets it with setShowShare(false) and calls getHouseList, so the list is probably refreshed when the user comes back. An invitation, however, is answered by another person, who may take a minute or more to open it. A single fetch at the moment of return usually happens too early to see the answer.

Take a user who has two houses and shares an invitation. On return getHouseList runs, the server still says two, and successCallBack puts those two into the model and posts it. Forty seconds later the invitation is accepted and the server would answer three. Under the present lines nothing asks again, so the screen goes on showing two houses until some other action triggers a request. What I want is for the third house to appear by itself.

I let the share start a bounded watch. When sendReq returns true, startJoinWatch grants eighteen checks, and the next getHouseList call arms a timer of ten seconds. Each answered check uses up one of the eighteen and arms the next. In the example the first three checks find two houses and change nothing. The fourth or fifth, depending on how long answers take, finds three, posts the new list and ends the watch. If nobody accepts, the watch runs out after roughly three minutes plus response times.

The timer does not start inside commitShare itself. At that point the user is on the way to the WeChat client, and there is no model to fill, because the model arrives as an argument of getHouseList. Waiting for that call solves both problems: the user is probably back on the screen, and the watch has the very model the screen passed in. It also means the activity needs no change, since the calls it makes today are enough to set the watch going.

The present code ignores the result of sendReq. I use it only to decide whether a watch makes sense: if the request was not handed over, no invitation exists and there is nothing to wait for. isShowShare is still set to true before the call, exactly as now, so whatever the screen does with that flag is unaffected by a refused request.

The obvious shortcut would be to call getHouseList itself from the timer. I decide against it because of its failure handling, which is meant for requests the user is waiting on. Its failureCallBack shows a toast, and its other failure paths are probably just as visible. Repeating that every ten seconds on a weak connection would be worse than a stale list. The follow-up therefore has its own callback. A transport error just counts as a spent check, while a refusal by the server ends the watch, because the same question would most likely be refused again and the next ordinary load reports the reason properly.

Both paths need to read a list out of a HouseListResponse, and the present success branch does this with nested conditions around the house_list field, clearing it in three places. I reduce that to one helper that returns the server's list, or a fresh empty one when the data or the list is missing. The model still never receives null, and an empty answer still yields an empty list. With that in place the field has no purpose left, and removing it also stops two overlapping requests from sharing one mutable list.

To notice a new house I compare counts rather than entries. The size is the only property of the list these lines already depend on, and whether the entries define a useful equality would still have to be checked. houseCount holds the size of the last list received and starts at -1 for none. A larger count than a known one ends the watch. The limit of this choice is that a swap, one house gone and another added between two checks, goes unnoticed until the next ordinary load.

The count also has to move downwards. Suppose the user has two houses, one is removed elsewhere, and then the invitation is accepted. A baseline frozen at two would see two again and miss the new house. Because every answer updates houseCount, the check that returns one posts the shorter list and goes on watching, and the later answer of two counts as growth. The starting value matters in a similar way: if the reload on return fails before any list was ever received, the first successful check differs from -1 and fills the screen, but does not count as a joined house.

An ordinary load during the watch takes part as well. If the acceptance comes before the user returns, the reload itself finds three against the remembered two, and noteHouseCount ends the watch and removes the pending timer. That is also why an answer arriving after the watch has ended is dropped. A slow check could otherwise put an older list over a newer one. The test on joinChecksLeft is enough for this, since a check that sends a request lowers the counter only after its answer has been handled, so the last allowed check is still accepted.

Threading needs some care. The comment beside postValue says the callback may run on any thread, whereas the timer runs on the main thread. I keep the whole state of the watch on the main thread by passing each result through the same handler before touching the counters. That avoids locks and volatile fields, and the model and LiveData handling of an ordinary load stays in the callback as it is today.

The watch must not outlive the screen. Each tick first looks at isFinishing and isDestroyed and stops if either is true, so the handler holds on to a closed activity for one interval at most, or, with a request already under way, until at most one interval after its answer. I prefer this to overriding a lifecycle hook, because I would first have to check what BaseViewModel offers there. When the window has no focus, or there is no network, the tick is spent without a request. Letting such ticks count keeps the total bounded even if the user stays in another app.

There is only ever one pending timer, because arming removes the previous one first. A second getHouseList call during the watch simply pushes the next check ten seconds out and switches to the newest model. A second successful share removes the timer and grants eighteen fresh checks, which wait again for the screen to reload. Without any share joinChecksLeft is zero, so getHouseList arms nothing and behaves as it does now.

Tests should drive the main looper's clock with a faked command layer. The main case is counts of two, two and three, which should give two posts and no requests after the third answer. Further cases are eighteen unchanged answers followed by silence, a decrease followed by an increase, a refused sendReq that starts nothing, and a finished activity. One more should pin down that neither kind of failure in a follow-up check shows a toast, and that only the server's refusal ends the watch.

@@ -5,6 +5,8 @@
  * liveData. The connect click also goes through that instance, so it must be set before either is
  * used. The Activity set through setActivity is the context for toasts, dialogs, navigation and
  * loading the thumbnail, so it must be set before any click or request.
+ * After an invitation has been handed to WeChat, the next getHouseList call also starts a limited
+ * series of quiet follow-up checks, so that a house joined a little later shows up by itself.
  */
 package ai.galbevel.jarvis.housemanager.viewmodel;
 
@@ -26,6 +28,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,14 +43,44 @@
 
 public class HouseManagerViewModel extends BaseViewModel {
 
+    /**
+     * Pause in milliseconds before each follow-up check of the house list.
+     */
+    private static final long JOIN_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * Number of follow-up checks after one invitation, about three minutes in all.
+     */
+    private static final int JOIN_CHECK_TIMES = 18;
+
     private Activity mContext;
     /**
      * Peer view model whose liveData receives house-list results and whose openActivity handles
-     * the connect click; onHouseClick and getHouseList use it without a null check.
+     * the connect click; onHouseClick, getHouseList and the follow-up checks use it without a
+     * null check.
      */
     private HouseManagerViewModel managerViewModel;
     private MutableLiveData<HouseManagerModel> liveData = new MutableLiveData<>();
-    private List<HouseListResponse.DataBean.HouseListBean> house_list;
+
+    // The fields below belong to the follow-up checks and are only touched on the main thread.
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewHouse();
+        }
+    };
+    /**
+     * Follow-up checks still allowed; 0 means that no invitation is being watched.
+     */
+    private int joinChecksLeft;
+    /**
+     * Size of the last house list received, or -1 before the first one.
+     */
+    private int houseCount = -1;
+    /**
+     * Model of the latest getHouseList call during a watch; the follow-up checks fill it.
+     */
+    private HouseManagerModel joinModel;
 
     public Activity getActivity() {
         return mContext;
@@ -138,7 +172,10 @@
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneSession; //SendMessageToWX.Req.WXSceneTimeline  分享到朋友圈
         isShowShare=true;
-        JarvisApp.wxApi.sendReq(req);
+        // Only an invitation that was really handed over is worth waiting for.
+        if (JarvisApp.wxApi.sendReq(req)) {
+            startJoinWatch();
+        }
     }
 
     /**
@@ -153,32 +190,26 @@
 
     /**
      * 获取家庭列表接口
+     * While an invitation is being watched, the call also sets the timer for the next follow-up
+     * check.
      */
     public void getHouseList(HouseManagerModel model) {
-        // A fresh empty list on each call means the model never gets null: it gets either this
-        // empty list or the server's list.
-        house_list = new ArrayList<>();
+        if (joinChecksLeft > 0) {
+            joinModel = model;
+            armJoinCheck();
+        }
         GMTCommand.getInstance().getHouseList(UserConfig.get().getAccount(), new ResponseCallback<HouseListResponse>() {
             @Override
             public void successCallBack(HouseListResponse response) {
-                if (response.getData() == null) {
-                    if (house_list != null && house_list.size() > 0) {
-                        house_list.clear();
+                List<HouseListResponse.DataBean.HouseListBean> houses = housesOf(response);
+                final int count = houses.size();
+                joinHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteHouseCount(count);
                     }
-                } else {
-                    if (response.getData().getHouse_list() != null && response.getData().getHouse_list().size() > 0) {
-                        if (house_list != null && house_list.size() > 0) {
-                            house_list.clear();
-                        }
-                        // The response list is assigned by reference, not copied.
-                        house_list = response.getData().getHouse_list();
-                    } else {
-                        if (house_list != null && house_list.size() > 0) {
-                            house_list.clear();
-                        }
-                    }
-                }
-                model.setModelList(house_list);
+                });
+                model.setModelList(houses);
                 // postValue allows the callback to run on any thread; observers receive the model
                 // on the main thread.
                 managerViewModel.getLiveData().postValue(model);
@@ -208,6 +239,123 @@
         });
     }
 
+    /**
+     * Returns the server's list by reference, or a fresh empty list when the response has none;
+     * never null.
+     */
+    private List<HouseListResponse.DataBean.HouseListBean> housesOf(HouseListResponse response) {
+        if (response.getData() == null || response.getData().getHouse_list() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getHouse_list();
+    }
+
+    /**
+     * Grants a full set of follow-up checks; the timer itself starts with the next getHouseList.
+     */
+    private void startJoinWatch() {
+        joinHandler.removeCallbacks(joinCheck);
+        joinChecksLeft = JOIN_CHECK_TIMES;
+    }
+
+    private void stopJoinWatch() {
+        joinHandler.removeCallbacks(joinCheck);
+        joinChecksLeft = 0;
+    }
+
+    private void armJoinCheck() {
+        // Removing first keeps a single timer pending, whoever arms it.
+        joinHandler.removeCallbacks(joinCheck);
+        joinHandler.postDelayed(joinCheck, JOIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Uses up one check and sets the timer for the next one if any is left.
+     */
+    private void finishJoinCheck() {
+        if (joinChecksLeft > 0) {
+            joinChecksLeft--;
+            if (joinChecksLeft > 0) {
+                armJoinCheck();
+            }
+        }
+    }
+
+    /**
+     * Remembers the size of a received list; growth over a known size ends the watch.
+     */
+    private void noteHouseCount(int count) {
+        if (houseCount >= 0 && count > houseCount) {
+            stopJoinWatch();
+        }
+        houseCount = count;
+    }
+
+    /**
+     * One follow-up check. Unlike getHouseList it shows no toast or dialog and never navigates.
+     */
+    private void checkForNewHouse() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            stopJoinWatch();
+            return;
+        }
+        // Without focus or network the check is spent without a request, so the watch still ends.
+        if (!mContext.hasWindowFocus() || !NetworkUtils.isNetworkAvailable()) {
+            finishJoinCheck();
+            return;
+        }
+        GMTCommand.getInstance().getHouseList(UserConfig.get().getAccount(), new ResponseCallback<HouseListResponse>() {
+            @Override
+            public void successCallBack(HouseListResponse response) {
+                final List<HouseListResponse.DataBean.HouseListBean> houses = housesOf(response);
+                joinHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckedHouses(houses);
+                    }
+                });
+            }
+
+            @Override
+            public void failureCallBack(int errorCode, String message) {
+                // The server refused; the next ordinary load tells the user why.
+                joinHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopJoinWatch();
+                    }
+                });
+            }
+
+            @Override
+            public void ErrorCallback(String throwable) {
+                joinHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJoinCheck();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the list of a follow-up check only when its size differs from the last one received.
+     */
+    private void showCheckedHouses(List<HouseListResponse.DataBean.HouseListBean> houses) {
+        // The watch ended while the request was under way, so this answer may be outdated.
+        if (joinChecksLeft == 0) {
+            return;
+        }
+        boolean changed = houses.size() != houseCount;
+        noteHouseCount(houses.size());
+        if (changed) {
+            joinModel.setModelList(houses);
+            managerViewModel.getLiveData().postValue(joinModel);
+        }
+        finishJoinCheck();
+    }
+
     private String buildTransaction(final String type) {
         return type;
     }
